The DTC1 dBase export always puts all three files, DTC1.DBF, DTC1_GG.DBF and DTC1_TOV.DBF, into the archive, even when nothing was written to one of them. Whoever receives the archive then gets a table with columns and no rows and cannot tell whether data was lost or never existed. Let the code that creates the converter ask for files without rows to be left out. DTC1.DBF must always be included, so that the archive is never empty. Exports that do not ask for this must keep delivering all three files as they do today.

The converter has one array of names, DCC1, and its own comment says what follows from that: the names serve both the template copy and the archive, so every file ends up in the zip whether or not rows were written to it. The call that fills the archive passes DCC1 straight to write, and write hands it on to Zipper. Between the last inserted row and the zip nothing asks what the tables actually hold.

The need comes from that double use. Copying has to cover all three templates, because the tables are written into the copies and it is not known beforehand which will get rows. Archiving has no such constraint. So I keep DCC1 as the list of what is copied and work out the list of what is zipped separately, at the point where write is called. By then every instance has been written, as the comment at the top of the file says.

It has to be an option and not a new default. An importing program may well insist on three files, and that is probably why they are all there. Three places in the program create this converter with a list and a settings map: the export buffer activity, the DBF convert activity and a converter test. Those calls must compile and get what they get now, so the two-argument constructor stays and delegates with false. A three-argument constructor carries the choice.

The settings map would be the other obvious carrier for the choice. I decide against it. The test passes null for it, so reading a key would need a null check, and the keys in that map are agreed on elsewhere; I would have to check that a new one collides with nothing. A boolean next to the map is plain to read and cannot be set by accident.

To find out whether a file is empty I ask the table itself with a COUNT(*) over the connection that is already open. The alternative is to look at the instances and predict whether they yield wares or positions, but that repeats knowledge that belongs to the table classes and goes wrong as soon as they skip a row. Comparing file sizes with the template would lean on the dBase layout and on when the driver flushes. Counting on the same connection is the most direct question, and it sees what that connection has written.

The query needs a table name while DCC1 holds file names. Cutting the extension off the end gives it: "DTC1_GG.DBF" has eleven characters, less four leaves "DTC1_GG", and "DTC1_TOV.DBF" becomes "DTC1_TOV". Deriving the name avoids a second array that would have to be kept in step with the first. The names are constants of this class, so joining them into the SQL text brings no outside input into it.

Take a list with one declaration that leaves rows in DTC1 and DTC1_TOV but none in DTC1_GG. Today write receives all three names and the archive has three entries, one of them without rows. With the two-argument constructor that remains so, since the method that picks the names returns DCC1 at once when the option is off. With the option on, the count for DTC1_GG is 0, the name is passed over, and write receives DTC1.DBF and DTC1_TOV.DBF in that order.

The second example is an empty list. Today it gives an archive of three files without rows. If the option applied to every file alike, it would leave no names at all, and a zip without entries is at best useless; older Java versions even refuse to finish one. That is why DTC1.DBF is exempt and is not even counted. With the option on, an empty list gives an archive with DTC1.DBF alone, which is still a valid file set that says there are no declarations.

With several declarations in the list the count covers the whole table, not one declaration. If the first has no positions and the second has two, DTC1_GG.DBF stays in, because the file is shared and holds rows that matter. A file is only left out when no instance contributed anything to it. One assumption has to be checked here: the templates themselves must be without rows. A template that ships with a row would always count as filled and would never be left out, which errs on the harmless side.

On errors, the count can throw an SQLException, which the IOException catch around the zipping does not take. It is probably picked up by the general handling in convert, as the other database errors of the export are, and that is the right outcome: if a table cannot be read, an archive that silently lacks it would be worse than a failed export. The result set and the statement are closed in finally blocks before write starts, so no cursor stays open on a file that is about to be read. With the option off no query is sent at all.

Two comments stop being true and have to follow. The one at the top speaks of the three files being zipped, and the one on DCC1 states outright that all three end up in the zip. Both should describe the default and the exception. The code is kept to plain try and finally and an indexed loop, since a class that relies on the JDBC-ODBC bridge probably runs on an old Java version.

A test should pin down four things. The two-argument constructor still yields three entries for a declaration without positions. With the option on, the same declaration yields an archive without DTC1_GG.DBF, and a declaration that fills all three tables yields all three. An empty list with the option on yields exactly DTC1.DBF. And a list in which only one of two declarations has positions keeps DTC1_GG.DBF. Such tests need a machine with the dBase driver, as any run of this converter does.

@@ -2,8 +2,9 @@
  * Builds a zipped set of DTC1 dBase files. convert copies the DTC1, DTC1_GG and DTC1_TOV templates
  * into a working directory with copyFolder and opens a JDBC-ODBC dBase connection on it. For each
  * instance in the list it writes the header row, then the ware rows, then the position rows. The
- * three files are zipped into a byte array only after every instance is written, and the
- * connection is closed in the finally block.
+ * files are zipped into a byte array only after every instance is written, and the connection is
+ * closed in the finally block. By default all three files are zipped; on request DTC1_GG and
+ * DTC1_TOV are left out when they hold no rows.
  */
 package com.torvaren.customs.converter.dbf.dcc1;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +37,35 @@
 		org.apache.log4j.Logger.getLogger(Dcc1Converter.class);
 	private List<Instance> list = null;
 	/**
-	 * These names are used both for the template copy and for the archive, so all three files end
-	 * up in the zip whether or not rows were written to them.
+	 * These names are used both for the template copy and for the archive. All three files are
+	 * always copied, because any of them may get rows; which of them end up in the zip is decided
+	 * by getArchiveNames.
 	 */
 	private static final String[] DCC1 = { "DTC1.DBF", "DTC1_GG.DBF", "DTC1_TOV.DBF"};
+
+	/**
+	 * This file is zipped even without rows, so that the archive is never empty.
+	 */
+	private static final String HEADER = "DTC1.DBF";
+
+	private static final String EXTENSION = ".DBF";
+
+	private boolean skipEmpty = false;
 	
 	private Map<String, String> settings = null;
 
 	public Dcc1Converter(List<Instance> in, Map<String, String> settings) {
+		this(in, settings, false);
+	}
+
+	/**
+	 * @param skipEmpty true to leave files without rows out of the archive, DTC1.DBF excepted;
+	 * false to zip all three files
+	 */
+	public Dcc1Converter(List<Instance> in, Map<String, String> settings, boolean skipEmpty) {
 		this.list = in;
 		this.settings = settings;
+		this.skipEmpty = skipEmpty;
 	}
 
 	protected String getDriverName() {
@@ -80,7 +104,7 @@
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				// Zipping errors are passed on from write and reported as a failed export.
-				write(DCC1, unitPath, bo);
+				write(getArchiveNames(con), unitPath, bo);
 				bo.close();
 				return bo.toByteArray();
 			} catch (IOException ex) {
@@ -100,6 +124,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the names of the files to zip, in the order of DCC1. To be called after all rows are
+	 * written, because the rows are counted in the tables themselves.
+	 */
+	private String[] getArchiveNames(Connection con) throws SQLException {
+		if (!skipEmpty) {
+			return DCC1;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < DCC1.length; i++) {
+			if (HEADER.equals(DCC1[i]) || hasRows(con, DCC1[i])) {
+				names.add(DCC1[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The dBase driver knows a table by its file name without the extension.
+	 */
+	private boolean hasRows(Connection con, String fileName) throws SQLException {
+		String tableName = fileName.substring(0, fileName.length() - EXTENSION.length());
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName);
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
 		}
 	}
 
